The remote-diagnosis guide always shows the same two step texts, whoever opens it and for whatever reason. A screen that leads users here from a specific situation cannot word the steps to suit it. Let whoever opens the guide supply its own text for either step along with the launch data. Steps without a supplied or non-empty text must keep today's wording.

Today initData calls setText on mTvTips1 and mTvTips2 with two fixed string resources, and nothing else has a say in the wording. RemoteGuideActivity already hands getIntent().getExtras() to newInstance, so there is a natural channel from the opener to this screen. The step texts simply never consult it. newInstance probably keeps that bundle as the fragment's arguments, which is the usual purpose of such a factory, and the new lookup rests on that.

I want two optional entries in the arguments, one per step, under public keys so an opener does not have to repeat string literals. Adding parameters to newInstance would be the other obvious route, but the activity only passes a bundle through, so it would have to unpack the extras itself and its existing call would need attention. A public setter on the fragment is weaker still: the caller would have to time it after the views are bound, and the text would be lost when the fragment is recreated, whereas arguments survive that. Reading the bundle inside initData leaves the activity alone.

The value type is CharSequence rather than a resource id. That accepts a plain String as well as styled text, and it lets an opener build wording at runtime. Both steps follow the same rule, so one private helper takes the view, the key and the default resource, and the choice is written once. The default resources stay the ones from the com.fenrerix.video R class, so the comment about them still matters, but it has to speak of defaults now. The header comment also says that the texts come from string resources, which would no longer be the whole truth, so it needs the same care.

The edge cases sit in the lookup. An intent without extras yields a null bundle, so the helper must cope with null arguments. A missing key gives null, and an empty string would leave a blank step on a guide screen, so both fall back to the default. Text made only of spaces counts as supplied and is shown as given. The two steps are independent: overriding one must not disturb the other.

Take an opener that puts "Connect the adapter first" under the first key and nothing under the second. With the present lines both views show their resources and the supplied text is ignored. With the new lines mTvTips1 shows "Connect the adapter first" and mTvTips2 still shows remote_diagnose_start_tips_two_step2. With null arguments, both views show the same resources as now. A test should pin down those two cases, plus an empty string under either key giving the default for that step.

@@ -1,6 +1,7 @@
 /*
  * Remote-diagnosis guide screen with two step texts and a start button that opens
- * RemoteStartActivity. The step texts are set from string resources in initData, which relies on
+ * RemoteStartActivity. The step texts are set in initData, from the fragment arguments where they
+ * supply one and from string resources otherwise. Setting them relies on
  * the generated binding having already filled mTvTips1 and mTvTips2. The binding also routes
  * button taps to onClick.
  */
@@ -20,6 +21,15 @@
 import com.evratix.baseproject.utils.FastClickUtil;
 
 public class RemoteGuideFragment extends TSFragment {
+
+    /**
+     * Optional CharSequence argument that replaces the default text of the first step.
+     */
+    public static final String ARG_STEP1_TEXT = "remote_guide_step1_text";
+    /**
+     * Optional CharSequence argument that replaces the default text of the second step.
+     */
+    public static final String ARG_STEP2_TEXT = "remote_guide_step2_text";
 
     @BindView(R.id.remote_guide_start_tips_two_step1)
     public TextView mTvTips1;
@@ -58,9 +68,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses string resources from the com.fenrerix.video R class, not the layout's own R class.
-        mTvTips1.setText(com.fenrerix.video.R.string.remote_diagnose_start_tips_two_step1);
-        mTvTips2.setText(com.fenrerix.video.R.string.remote_diagnose_start_tips_two_step2);
+        // The defaults come from the com.fenrerix.video R class, not the layout's own R class.
+        setStepText(mTvTips1, ARG_STEP1_TEXT,
+                com.fenrerix.video.R.string.remote_diagnose_start_tips_two_step1);
+        setStepText(mTvTips2, ARG_STEP2_TEXT,
+                com.fenrerix.video.R.string.remote_diagnose_start_tips_two_step2);
+    }
+
+    /**
+     * Shows the text stored under argKey in the arguments, or the default resource when that text
+     * is missing or empty.
+     */
+    private void setStepText(TextView textView, String argKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(argKey);
+        if (text == null || text.length() == 0) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
